List rows lose their subtitle at random while scrolling. Once a row with an empty subtitle has been shown, its view is reused for later items, and those items' subtitles stay hidden even when they have text. Every row should show its subtitle whenever it has one, and hide it only when it has none, however the list recycles its views.

In `getView` the adapter reuses `convertView` when the list hands one back, so every field of the row has to be set again for the new item. The image is handled correctly: it gets `visible()` when the URL is valid and `gone()` otherwise. The subtitle goes through `aq.id(R.id.subtitle).text(getSubtitle(item), true)`. In AQuery the two-argument `text` hides the view when the text is null or empty. Otherwise it only sets the text and never makes the view visible again. A recycled row therefore keeps whatever visibility the previous item left behind.

Take a list where item 0 is a listing with an empty description, so `getSubtitle` returns "" and the subtitle view becomes GONE. After scrolling, that row view is reused for item 5, whose subtitle is "Open today". Today the TextView receives "Open today" but stays GONE, so the row shows only the image, title and distance. With the fix, item 0 still hides the subtitle. For item 5 the text is set and the view is made visible, so "Open today" appears. This affects every subclass that keeps the base `getView`, because `ListingAdapter`, `EventAdapter` and `ClassifiedAdapter` all override `getSubtitle` but still rely on this base `getView` to bind it. `DealAdapter` has its own `getView` and is not involved.

I want the subtitle binding to mirror the image branch: an explicit decision between showing and hiding on every bind. I could call `visible()` before the existing `text(..., true)`, which would also work. But that relies on the reader knowing the library's one-sided behaviour, and it toggles the view twice for every empty row. Instead I put the decision in a small private helper with a comment explaining why both states are set. When there is text, the helper calls `text(subtitle).visible()`. When there is none, it calls `gone()`. The value is passed as a `CharSequence`, so spans that subclasses build for the subtitle are kept exactly as `text(CharSequence)` keeps them today. The helper is private and `getSubtitle` keeps its signature, so the overriding adapters and the fragments that create `ModuleAdapter` directly need no change.

The edge cases are null and the empty string. Both must hide the view, as they do now, and the helper checks for both. When the view is hidden, the stale text from the previous item remains in the TextView, but it is not visible. The next bind with real text replaces it, so nothing leaks onto the screen. Whitespace-only subtitles keep their current behaviour of being shown. Trimming them would change what callers see, which is a separate question.

A test should bind a row for an item with an empty subtitle, then pass the same view back as `convertView` for an item with a non-empty subtitle. It should assert that the subtitle is VISIBLE and carries the new text. The reverse order should also be checked: a shown row reused for an empty item ends up GONE.

@@ -86,7 +86,7 @@
             aq.id(R.id.image).gone();
         }
         aq.id(R.id.title).text(item.getTitle());
-        aq.id(R.id.subtitle).text(getSubtitle(item), true);
+        bindSubtitle(aq, getSubtitle(item));
         ((DistanceTextView) view.findViewById(R.id.distance)).init(item.getLatitude(), item.getLongitude());
         return view;
     }
@@ -94,4 +94,16 @@
     protected CharSequence getSubtitle(T item) {
         return item.getDescription();
     }
+
+    /**
+     * Rows are recycled, so a row whose subtitle was hidden for an earlier item has to be shown
+     * again when the current item has one; it is hidden only when there is no subtitle.
+     */
+    private void bindSubtitle(AQuery aq, CharSequence subtitle) {
+        if (subtitle == null || subtitle.length() == 0) {
+            aq.id(R.id.subtitle).gone();
+        } else {
+            aq.id(R.id.subtitle).text(subtitle).visible();
+        }
+    }
 }
